In the comparison view model, starting a sort for a side that is still sorting leaves two runs going, and both deliver. This happens when the large-input screen is recreated before the first result arrives. The run that finishes last decides what the side shows, even if it is the older one, and the statistics can come from a different run than the result beside them. Each side should only ever publish its most recently started run, with result and statistics belonging together, so that the comparison can be trusted. A failed run should leave no statistics behind.

`runSort` launches a coroutine on `Dispatchers.Default` in `viewModelScope` and keeps no handle on it. Inside that coroutine a measured run writes `statistics[index]` first, and `results[index].postValue(result)` follows as a separate step. Nothing links a call to an earlier call for the same `index`, so two calls give two independent coroutines that write to the same two slots in whatever order they finish.

This is reachable through ordinary use. CompareLargeInput calls `runSort` whenever the side's current value is not a successful result, and the view model outlives a recreated activity. If the screen rotates while side 0 is still sorting, its value is still null, so the check passes and a second run starts beside the first. CompareSmallInput calls `runSort` for both sides, probably each time it is created, so it can overlap in the same way.

Suppose run A for side 0 starts at second 0 and needs four seconds, and run B starts at second 1 and needs two. Under the present lines B posts at second 3 and A posts at second 4, so the side ends on A, the run that has been superseded. Failure makes it worse. If A succeeds and stores its `Statistics`, and B then throws, the catch block posts a `SortResult` with `isSuccess = false` but does not touch `statistics[0]`, which still holds A's measurement. With the new lines, starting B cancels A. Only B is published, at second 3 in the first case, and in the second case the failed result comes with null statistics.

The rule I want is that the latest call wins. The opposite rule, ignoring a call while a run is active, would save work, but `runSort` sorts the caller's array in place. A caller that passes a fresh array would then get back an unsorted array and a result computed from another one. So I keep one `Job` per side in `runs` and cancel the previous one before launching the next.

Cancelling alone is not enough, because the sort is a plain blocking call that does not notice cancellation. Checking `isActive` on the worker thread just before posting would leave a small gap in which a new run could start. Instead, the coroutine starts on the main dispatcher of `viewModelScope` and wraps only the sorting in `withContext(Dispatchers.Default)`. When that call has suspended and the job is cancelled in the meantime, it resumes with a `CancellationException`, so the two assignments after it never execute. Both assignments then happen on the main thread with no suspension between them, and since callers start runs from the main thread as well, no new run can slip in between.

The try/catch moves into a private `sort` function that runs inside the `withContext` block. This placement matters: around `withContext`, the `catch (e: Exception)` would also catch the cancellation and publish a failure for a run that was merely replaced. `sort` returns the result paired with its statistics, which are null for a run with steps and for a failed run. `statistics[index]` is assigned before the LiveData value, so an observer that reads it finds the entry from the same run.

Some limits remain. A cancelled sort still uses a worker thread until it returns, so it can compete with its replacement for processor time. I do not make the new run wait for the old one, because that could noticeably delay a slow algorithm. A run with steps now also clears the side's statistics, which fits the rule that both slots describe one run. The two sides stay independent, because cancellation only touches the job at the same `index`.

Tests should install a test main dispatcher and hold the first run back until a second one for the same side has finished, then check that only the second result is observed. Another test should follow a successful measured run with a failing one and expect `isSuccess` to be false and the statistics entry to be null. A third should start index 0 and index 1 together and expect both to deliver.

@@ -10,11 +10,14 @@
 import com.jalneria.sortingdemo.models.Statistics
 import com.jalneria.sortingdemo.utils.ComplexityCalculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The two sorts of a comparison, read from the intent ("algorithm1", "algorithm2" as type keys,
- * "isDescending"), run off the main thread; each side's result arrives in its LiveData.
+ * "isDescending"), run off the main thread; the result of each side's latest run arrives in its
+ * LiveData.
  */
 class CompareViewModel : ViewModel() {
 
@@ -24,7 +27,9 @@
     var secondName: String? = null
     var analyticsBundle: Bundle? = null
     private var descending = false
-    /** Each side's measured run (large inputs). */
+    /** The run last started for each side; starting another one replaces it. */
+    private val runs = arrayOfNulls<Job>(2)
+    /** Each side's measured run (large inputs); null when the published run measured nothing. */
     val statistics = arrayOfNulls<Statistics>(2)
     private val results = arrayOf(MutableLiveData<SortResult>(), MutableLiveData<SortResult>())
 
@@ -51,22 +56,37 @@
 
     /**
      * Sorts input (in place) for side index off the main thread: with every step for the animated
-     * comparison, or measured only (statistics) for a large input.
+     * comparison, or measured only (statistics) for a large input. Call it on the main thread; a
+     * run of the same side that is still going is dropped and publishes nothing.
      */
     fun runSort(index: Int, algorithm: Algorithm, input: IntArray, withSteps: Boolean = true) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = try {
-                if (withSteps) {
-                    SortResult.withSteps(algorithm, input, descending)
-                } else {
-                    statistics[index] = SortResult.statistics(algorithm, input, descending)
-                    SortResult(algorithm)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SortResult(algorithm, isSuccess = false)
+        runs[index]?.cancel()
+        runs[index] = viewModelScope.launch {
+            // The sort itself cannot be interrupted, but a cancelled run does not get past this call.
+            val (result, measured) = withContext(Dispatchers.Default) {
+                sort(algorithm, input, withSteps)
             }
-            results[index].postValue(result)
+            statistics[index] = measured
+            results[index].value = result
+        }
+    }
+
+    /** The result of one run together with its statistics, which only a measured run has. */
+    private fun sort(
+        algorithm: Algorithm,
+        input: IntArray,
+        withSteps: Boolean
+    ): Pair<SortResult, Statistics?> {
+        return try {
+            if (withSteps) {
+                SortResult.withSteps(algorithm, input, descending) to null
+            } else {
+                val measured = SortResult.statistics(algorithm, input, descending)
+                SortResult(algorithm) to measured
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SortResult(algorithm, isSuccess = false) to null
         }
     }
 }
